Unrecognised card type keys always fall back to the hard-wired type 7. A caller cannot choose a different fallback, for example a neutral type for a screen where type 7 makes no sense. After construction a caller also cannot tell whether the key was recognised or the fallback was used, so odd keys go unnoticed. Let callers name the fallback type, and let them ask afterwards whether it was used. The existing single-argument constructor must keep behaving exactly as it does now.

The constructor of CardTypeSelector switches on the key's hashCode. For each known hash it compares the key with a decoded constant. On a match it calls CardDispatcher.dispatch with a fixed index and returns. If no case matches, or a hash matches but the equals check fails and the case breaks out, control reaches the last line, CardDispatcher.dispatch(7, this). From what I know of the program, dispatch simply calls setListener(new StringTable(i)) on the selector, so the index decides which string source the selector ends up with.

There are two gaps. The fallback index 7 is a literal buried at the end of the constructor, so no caller can change it. Once the constructor returns, nothing records which path was taken. No recognised key maps to 7, so only the listener built from index 7 sets a fallback selector apart from one built from a recognised key. A caller that wants to log or reject unknown keys would have to copy the whole hash table, and that table is tied to encoded constants that should not be duplicated.

I want to add a second constructor that takes the key and a fallback index. The body of the current constructor moves into it unchanged, except that the final dispatch uses the parameter instead of 7. The old constructor becomes a one-line delegation with a named constant DEFAULT_TYPE equal to 7. That keeps today's result for every existing caller and gives the magic number a name. The null check on key stays in the two-argument constructor, so the delegating path still gets it.

To report what happened, I add a private boolean usedFallback and a getter getUsedFallback(), named in the Kotlin-style accessor form the class already follows with setListener. The flag is set only on the fallback path, just before the final dispatch. Every matched case returns before reaching it, so those leave the flag false. Setting it before dispatch rather than after means that by the time setListener runs, the selector's state is already consistent.

I considered another approach: pull the switch out into a static method that returns an index and dispatch once at the end. That would make the matched and unmatched paths explicit, but it rewrites every case body for no gain in behaviour. The constructor form also keeps the dispatch calls where they are. The case mapping stays untouched, and several hashes map to 5 on purpose, so it is safer to leave that alone.

On edge cases, I do not validate the fallback index. Matched cases already pass values from 0 to 17 straight to dispatch, and the valid range is probably defined by StringTable, not here. Checking it in this class would duplicate that knowledge, so whatever StringTable does with an index it does not know applies to the fallback as well. A hash collision, where the hash matches a case but the equals check fails, counts as a fallback and sets the flag. That is correct, because the key was not recognised. The public listener field and setListener are unchanged, so CardDispatcher keeps compiling and behaving as before.

Take an example. A key whose hashCode matches none of the cases gives StringTable(7) today. With new CardTypeSelector(key) it still gets StringTable(7), and getUsedFallback() returns true. With new CardTypeSelector(key, 3) it gets StringTable(3), and the flag is true. A key hashing to 632259885 that equals the decoded constant gets StringTable(0) from either constructor, with the flag false. The same holds for every other matched case, whatever fallback is passed.

A test should check four things. The single-argument constructor on an unknown key yields the same listener as passing DEFAULT_TYPE explicitly. A custom fallback index reaches dispatch. getUsedFallback() is true only on the fallback path. A recognised key ignores the fallback argument entirely.

@@ -5,9 +5,15 @@
 import app.util.StringSource;
 
 public final class CardTypeSelector {
+    public static final int DEFAULT_TYPE = 7;
     public StringSource listener;
+    private boolean usedFallback;
 
     public CardTypeSelector(String key) {
+        this(key, DEFAULT_TYPE);
+    }
+
+    public CardTypeSelector(String key, int fallbackType) {
         Intrinsics.checkNotNull(key, StringDecoder.decode(""));
         switch (key.hashCode()) {
             case 632259885:
@@ -83,11 +89,16 @@
                 }
                 break;
         }
-        CardDispatcher.dispatch(7, this);
+        this.usedFallback = true;
+        CardDispatcher.dispatch(fallbackType, this);
     }
 
     public final void setListener(StringSource source) {
         StringDecoder.decode("");
         this.listener = source;
     }
+
+    public final boolean getUsedFallback() {
+        return this.usedFallback;
+    }
 }
